The AdMob interstitial provider can crash or stall when the ad is not ready to be requested or shown. A missing or blank ad unit id in the provider configuration reaches AdMob unchecked. Calling `showAd` before a load finishes, or after a load failed, does nothing and reports nothing, so the manager waits for a start or close that never arrives. A replaced ad can still report late results as if they were for the current ad. Follow-up loads also start for an Activity that is already finishing.

Each of these cases should end in a clear failure report, or be skipped quietly where that is harmless.

Today `init` copies `getProvider().getAppId()` straight into `setAdUnitId` and then calls `loadNextAd`, which calls `loadAd`. Nothing checks that the id is present. With a null or empty id, AdMob most likely throws an IllegalStateException from `loadAd`, because an interstitial needs an ad unit id before it can load. That exception would come out of `init` and the provider lifecycle.

An id that is only whitespace, or has stray spaces around it, is accepted as it is. The request then fails on the AdMob side with a less obvious error, or never matches the unit. This is plain bad input from configuration, and the provider should report it rather than pass it on.

For this case I want the failure to take the same shape the listener already uses. `onAdFailedToLoad` reports `loadFail(String.valueOf(errorCode))`, so the base class and anything downstream already expect the decimal text of an AdMob error code. `AdRequest.ERROR_CODE_INVALID_REQUEST` is exactly the case of a request that cannot be valid, so I report `String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST)`. That keeps the failure reason in the existing format instead of inventing a new reason text that some consumer might not recognise.

A small `getAdUnitId` helper returns the trimmed id, or null when it is missing or blank. `init` uses the trimmed value for `setAdUnitId`, so padding around an otherwise valid id stops mattering. In the missing case, `init` also drops any existing ad before it returns. The provider then does not keep serving an ad built for an id that is no longer configured, and a later `init` with a valid id rebuilds from scratch because `mInterstitialAd == null` already triggers a rebuild.

The second gap is in `showAd`. It only checks `mInterstitialAd == null` and otherwise calls `show()`. When the ad exists but is not loaded, AdMob ignores the call. That happens while the first request is still in flight, and also after `onAdFailedToLoad`, since nothing retries a failed load. No `onAdOpened` or `onAdClosed` follows, so the base class never hears `start`, `close` or `showFailed` for that attempt.

Take a concrete sequence. The listener receives `onAdFailedToLoad(3)` and reports `loadFail("3")`, and then the manager calls `showAd` anyway. Today that ends in a silent `show()` on an unloaded ad. With the new lines, `showAd` sees that `isLoaded()` is false, calls `showFailed()`, and then `loadNextAd()`, so a fresh request is underway for the next attempt. The manager gets an answer instead of silence.

`showAd` should also refuse to show when the Activity the ad was built for is gone or finishing. The provider keeps that Activity only through `mActivity`. The comment on `mActivity` already treats an empty reference as a reason to rebuild, so an ad whose Activity is closing is not a sound thing to display. In that case I report `showFailed()` and leave rebuilding to the next `init`, which will see a different Activity. I use `isFinishing()` rather than `isDestroyed()` because it exists on every platform level the rest of the code could target.

The third gap is the old ad when `init` rebuilds for a new Activity. All ads share the one `adListener`. If the previous `InterstitialAd` was still loading when it was replaced, its late `onAdLoaded` would call `loadSuccess()` even though `isAvailable()` looks at the new ad, which may not be loaded. Its late failure would call `loadFail` while the new request is still pending. Before replacing the ad, I give the old one an empty `AdListener`, so its events go nowhere. A private `detachAd` does this and clears the field, and both the rebuild path and the missing-id path use it. I chose an empty anonymous `AdListener` over passing null, because the empty listener is clearly legal and its methods already do nothing.

Fourth, `init` starts `loadNextAd` whenever `isAvailable()` is false, and `isAvailable()` is false during a load. A RESUME or a repeated `init` while a request is in flight therefore starts another `loadAd` on the same ad. The listener would answer both, or AdMob would discard one, and either way the reports to the base class are muddier than they need to be. `loadNextAd` now proceeds only when `mInterstitialAd` exists and `isLoading()` is false. The pending request still reports through the listener, so nothing is lost. I put this guard in `loadNextAd` rather than in `init` so that it also covers the calls from `showAd` and `onAdClosed`.

Fifth, `onAdClosed` reports `close()` and then always requests the next ad. If the host Activity is finishing at that point, for example because the user backs out right after dismissing the ad, that request loads against a context that is about to go away, and the result is thrown away on the next `init`. I keep `close()` first, as the existing comment insists. The follow-up load now runs only while `mActivity.get()` is non-null and not finishing. The next `init` with a live Activity rebuilds and loads anyway, so skipping the request here loses nothing.

I considered retrying a failed load automatically from `onAdFailedToLoad`, which would also fix a `showAd` that follows a failure. That would need a retry policy and backoff, and error codes such as an invalid request would never succeed on retry. Starting a load from the `showAd` failure path ties retries to real demand and adds no timers.

Some things deliberately stay as they are. `updateProviderSDK` only acts on RESUME when an ad object exists, and after a missing-id failure `mInterstitialAd` is null. Resume therefore does nothing, and a later `init` reports the same failure again. The targeting code and `isAvailable` are untouched. The class header describes the load behaviour, so I update it to mention the in-flight check, the missing-id report, the close-time condition and the `showFailed` cases. I also update the `init` and `onAdClosed` comments that the new conditions would otherwise make false.

Tests should pin down the following. An `init` with a null, empty or whitespace-only app id reports `loadFail("1")` and does not construct an ad. An id with surrounding spaces is set without them. `showAd` on an unloaded ad reports `showFailed` and issues exactly one `loadAd`, or none if a load is already in flight. A rebuild for a second Activity leaves the first ad's late `onAdLoaded` without effect on `loadSuccess`. After `onAdClosed`, no new load starts when the Activity is finishing, and `close` is still reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdMob InterstitialAd so it follows the shared provider lifecycle. init builds one
  * InterstitialAd per Activity and reuses it while the same Activity is passed, then starts a load
- * unless an ad is already available. loadNextAd turns the manager's birthday, gender, latitude and
- * longitude targeting parameters into an AdRequest. It also runs after each close, so a new ad is
- * requested as soon as one is dismissed. The listener translates AdMob events into the base
- * class's loadSuccess, loadFail, start, click and close.
+ * unless an ad is already available or a request is still in flight. A missing or blank ad unit id
+ * is reported through loadFail instead of building an ad. loadNextAd turns the manager's birthday,
+ * gender, latitude and longitude targeting parameters into an AdRequest. It also runs after each
+ * close while the Activity is still open, so a new ad is requested as soon as one is dismissed.
+ * showAd reports showFailed whenever the ad cannot actually be shown. The listener translates
+ * AdMob events into the base class's loadSuccess, loadFail, start, click and close.
  */
 package co.welvito.interstitialads;
 
@@ -60,8 +62,12 @@
         public void onAdClosed() {
             close();
             // close is reported first, so the closed event reaches the base class before the next
-            // load request starts.
-            loadNextAd();
+            // load request starts. The request is skipped when the host Activity is gone or
+            // closing; the next init with a live Activity builds a fresh ad and loads it.
+            Activity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                loadNextAd();
+            }
         }
     };
 
@@ -80,28 +86,66 @@
         return isInstalled;
     }
 
+    /**
+     * Returns the configured ad unit id without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private String getAdUnitId() {
+        String appId = getProvider().getAppId();
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stops the current ad from reporting through the shared listener and forgets it, so a late
+     * result from a replaced ad is not taken for the current one.
+     */
+    private void detachAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
+    }
+
     @Override
     protected void init(Activity activity) {
+
+        String adUnitId = getAdUnitId();
+        if (adUnitId == null) {
+            // AdMob cannot load without an ad unit id, so report the load as failed with AdMob's
+            // invalid-request code, in the same decimal form the listener uses, and keep no ad.
+            detachAd();
+            loadFail(String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            return;
+        }
 
         Activity cActivity = mActivity.get();
         // Rebuild when the stored Activity is gone, is not equal to the one passed, or no ad
-        // object exists yet; otherwise the current ad and its load state are kept.
+        // object exists yet; otherwise the current ad and its load state are kept. A replaced ad
+        // is detached first so its pending result does not reach the listener.
         if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null) {
+            detachAd();
             mActivity = new WeakReference<>(activity);
             mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setAdUnitId(getProvider().getAppId());
+            mInterstitialAd.setAdUnitId(adUnitId);
             mInterstitialAd.setAdListener(adListener);
         }
 
         // Loads only when isAvailable is false, so repeated init calls do not replace an ad that
-        // is already loaded.
+        // is already loaded; loadNextAd also waits while a request is still in flight.
         if (!isAvailable()) {
             loadNextAd();
         }
     }
 
     private void loadNextAd() {
-        if (mInterstitialAd != null) {
+        // A request still in flight reports through the listener, so wait for that result instead
+        // of starting a second request on top of it.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             // Any of these parameters may be null; only values that parse are applied, so with no
             // targeting the request is plain.
@@ -138,9 +182,24 @@
     public void showAd() {
         if (mInterstitialAd == null) {
             showFailed();
-        } else {
-            mInterstitialAd.show();
-        }
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // The ad was built for an Activity that is gone or closing; fail now and leave
+            // rebuilding to the next init.
+            showFailed();
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            // AdMob ignores show on an ad that is not loaded and reports no event, which would
+            // leave the manager waiting for start or close. Fail instead and make sure a load is
+            // underway for the next attempt.
+            showFailed();
+            loadNextAd();
+            return;
+        }
+        mInterstitialAd.show();
     }
 
     @Override
